The conversation-load callback mixes two jobs in one long method. It takes over the loaded state, and it also builds the header and counter labels. The status text is picked by a switch that assigns into a mutable local, and the draft-quote emptiness is checked twice. The label logic should read as one self-contained step with a plain status-to-text mapping. Nothing shown on screen may change.

`accept` does two kinds of work in one run. First it copies the loaded conversation, handoff and internal state, the messages and the change cursor into the view. Then it fills the title, subtitle and counter labels, and only after that triggers rendering. The label part is the awkward one. The status text comes from a statement switch that assigns to a `statusLabel` local declared without a value, so a reader has to check every arm to see that it is always set. The counter block calls `this.chat.draftQuote.isEmpty()` once to choose the visibility and again to decide whether to set the text, with the condition inverted between the two uses.

I want to move the label work into its own private method, `updateLabels`, and call it from `accept` where the label lines stand today. That keeps `accept` about applying the loaded page. The status mapping becomes a small static method that returns a switch expression. With no assignment left, the compiler itself guarantees every path yields a string. The counter block evaluates the emptiness once into a local and uses it for both the visibility and the guarded `setText`. I considered keeping the switch inline and only making it an expression. That would still leave the label code in the middle of the state handling, and the mapping is a pure function of the status string, so a static helper fits it best. I keep `this.chat` rather than adding a shadowing local, to match how the rest of the class refers to the view.

Order matters here, so I keep it as it is. The title is set first, then `channelName()` is called, then the status is read, then the subtitle is set. The counter visibility is still set before its text. `updateLabels` runs at the same point in `accept`: after `lastSeq` is assigned and before `renderMessages`, so the history-load flag that rendering reads is untouched. `optString("status")` returns an empty string rather than null for a missing key, so switching on it stays safe. A missing key still falls into `default` and reads "В работе", as the moved comment says. A null `conversation` still fails at the same place it does today. The comment about the counter goes along with its code and stays true.

Take a conversation with status "spam" and an empty `draftQuote`. Today the subtitle is the channel name followed by " · Спам", and the counter is set to `View.GONE` with no text change. After the change the result is identical. For status "waiting_customer" with a `draftQuote` of "abc", both versions produce the channel name plus " · Ожидает клиента", make the counter visible, and set its text to "abc". An unknown status such as "archived" gives "В работе" in both.

A test should pin the three status mappings plus the default, including the empty status. It should also cover the counter in both states: when the quote is empty, `setText` must not be called. No other file needs to change, because both new methods are private and the public fields and constructor stay as they are.

@@ -46,20 +46,7 @@
     this.chat.mergeMessages(page.optJSONArray("changes"), true);
     // Falls back to the cursor captured at request time when the page carries no changeCursor.
     this.chat.lastSeq = page.optLong("changeCursor", this.defaultCursor);
-    this.chat.titleLabel.setText(ConversationView.optStringOr(this.chat.conversation, "name", "Клиент"));
-    String channel = this.chat.channelName();
-    String statusLabel;
-    // A missing or unknown status gets the same label as an active conversation.
-    switch (this.chat.conversation.optString("status")) {
-      case "closed" -> statusLabel = "Закрыт";
-      case "spam" -> statusLabel = "Спам";
-      case "waiting_customer" -> statusLabel = "Ожидает клиента";
-      default -> statusLabel = "В работе";
-    }
-    this.chat.subtitleLabel.setText(channel + " · " + statusLabel);
-    // The counter is shown only while draftQuote is non-empty, and its text is set only then.
-    this.chat.counterLabel.setVisibility(this.chat.draftQuote.isEmpty() ? View.GONE : View.VISIBLE);
-    if (!this.chat.draftQuote.isEmpty()) this.chat.counterLabel.setText(this.chat.draftQuote);
+    this.updateLabels();
     // Reads historyLoading before the next line clears it, so this render still knows it was a
     // history load.
     this.chat.renderMessages(this.chat.historyLoading, false);
@@ -67,4 +54,25 @@
     this.chat.renderHandoff();
     this.chat.updateInputState();
   }
+
+  /** Sets the title, the channel and status subtitle, and the draft-quote counter. */
+  private void updateLabels() {
+    this.chat.titleLabel.setText(ConversationView.optStringOr(this.chat.conversation, "name", "Клиент"));
+    String channel = this.chat.channelName();
+    this.chat.subtitleLabel.setText(channel + " · " + statusLabel(this.chat.conversation.optString("status")));
+    // The counter is shown only while draftQuote is non-empty, and its text is set only then.
+    boolean hasQuote = !this.chat.draftQuote.isEmpty();
+    this.chat.counterLabel.setVisibility(hasQuote ? View.VISIBLE : View.GONE);
+    if (hasQuote) this.chat.counterLabel.setText(this.chat.draftQuote);
+  }
+
+  // A missing or unknown status gets the same label as an active conversation.
+  private static String statusLabel(String status) {
+    return switch (status) {
+      case "closed" -> "Закрыт";
+      case "spam" -> "Спам";
+      case "waiting_customer" -> "Ожидает клиента";
+      default -> "В работе";
+    };
+  }
 }
